The general settings pane fills its headline by querying the blacklist table for its size and reading the latest ban-list timestamp directly inside refresh. Both reads run on the UI thread, so the pane can stall whenever the database or stored data is slow to answer. The headline should instead be filled once those values have been read in the background, with the same wording as today. If refresh is called again while an earlier load is still running, only the newest result should reach the headline, and an older one must never overwrite it.

Right now refresh does everything in one synchronous pass. It looks up the blacklist table with App.getInstance().getDB().getTableByName(BlackListTable.NAME), casts it to BlackListTable and calls getCount. It reads Storage.BanlistDbInfo.getLatestTimestamp(App.getContext()) and formats that value with SMSCOPDateUtils.formatTimeStampString. It then loads the settings_db_info template, replaces {date} and {count}, and calls mHeadline.setText. Views are touched here, so refresh is surely called on the UI thread, which means the database work runs there too.

getCount on a table object is probably a count query against the app database, and the timestamp probably comes from stored preferences or a similar store. Neither cost is bounded. A large blacklist, a database being written by the ban-list updater, or a cold disk would all delay drawing the pane, and a bad enough delay ends in an ANR. The headline is only information, so nothing is lost if it shows up a moment after the pane.

I want to split refresh into a background part and a UI part along the existing seam. Reading the table and the timestamp goes in the background. Loading the string resource and setting the text stays on the UI thread. Because the file already targets the Android platform, android.os.AsyncTask is the natural tool. It needs no new library, and its onPostExecute already returns to the UI thread, which is where mHeadline.setText has to happen. I also considered a plain Thread with View.post, but that means handling the hand-back and the cancellation by hand. AsyncTask gives both, and cancellation matters here.

The loader is a non-static inner class, HeadlineLoader, so it can reach mHeadline and the template helper. doInBackground returns a small immutable holder with the count and the formatted date. I make that holder a private static class at the top level of GeneralInfo, because an inner class cannot declare a static nested class. Formatting the timestamp in the background is fine: formatTimeStampString is probably a pure formatting helper and it is given only a value, with no views.

Substituting the template moves into a private helper, buildHeadline(int count, String latestUpdate). It keeps exactly the current behaviour: getContext().getString(R.string.settings_db_info), then replace for {date}, then replace for {count}, in that order. This part reads a resource and is cheap, so it stays on the UI thread in onPostExecute. The existing comments on the template and on replace move with it unchanged, because they still hold. The comments on the table lookup and the timestamp formatting move into doInBackground, next to the code they describe.

Overlapping refreshes are the main edge case. refresh is probably called each time the settings tab becomes visible, so a quick back-and-forth can start a second load before the first one ends. A new field, mHeadlineLoader, keeps the current task. At the start of refresh, any previous task is cancelled with cancel(false). I don't interrupt, because an interrupted database read gains nothing; AsyncTask simply skips onPostExecute for a cancelled task. onPostExecute also checks that mHeadlineLoader is still this task before touching the view. That covers the case where the older task completed its background work just before cancel was called, and it makes "newest wins" hold no matter how the scheduling falls out. When the current task finishes, it clears the field, so a later cancel does not act on a finished task. Cancelling a finished task would be harmless anyway.

Here is an example with a template like "{count} numbers, updated {date}", 120 rows in the blacklist, and a stored timestamp that formats to some date string D. Today refresh blocks until the count query returns and then sets "120 numbers, updated D". With the change, refresh returns at once, the headline keeps its previous text, and when the loader ends it becomes "120 numbers, updated D", the same string. A template that holds {count} twice still shows 120 in both places, because buildHeadline uses the same replace calls.

A second example covers two refreshes in a row, A and then B. With the current code, both block and B's text is the last one written. With the new code, A is cancelled when B starts. If A's background work already finished and its result is queued, the identity check drops it, because mHeadlineLoader is B. Only B sets the text, so the outcome matches today's, just without blocking.

The headline has no loading state while the task runs. It keeps whatever it showed before: the layout's default text on the first refresh, or the previous values on later ones. I'm not adding a placeholder string because that needs a new resource. Also, showing the old count for a moment is reasonable for an informational line. Errors behave as before: if the table lookup or getCount throws, the exception now comes from the background thread instead of refresh, so it still ends the process, just as it does today. I'm leaving that as is, not adding a silent catch.

Nothing outside refresh changes behaviour. initMe still binds the same four buttons, onClick keeps the same cases and intents, and refresh keeps its signature, so the way SettingsFragment builds GeneralInfo through initialize is unaffected. The header comment at the top of the file says refresh fills the headline. That is still true in effect, but I'll reword it to say the values are loaded on a background thread first, so a reader doesn't expect the text to be ready the moment refresh returns. I also need the import for android.os.AsyncTask, placed between the android.content and android.view imports.

I'm not sure App.getInstance().getDB() and the table objects are safe to use from a worker thread. If they wrap a standard SQLite open helper, reads from another thread are fine. This still has to be confirmed in the database layer before I rely on it. The same goes for Storage.BanlistDbInfo, though preference-style reads are normally thread-safe.

A test should check that after refresh and the loader finishing, the headline equals the template with {count} and {date} replaced, including repeated tokens. It should also check that two back-to-back refreshes leave the second result in place even if the first loader's result arrives later. An instrumentation test that calls refresh twice and waits for idle on the main looper would cover the ordering, and could also check that refresh itself returns without calling getCount on the calling thread.

@@ -1,11 +1,12 @@
 /*
- * Backs the general-info pane. refresh fills the headline with the blacklist size and the last
- * ban-list update time, and onClick sends each of the four buttons bound in initMe either to a
- * screen or to a share chooser.
+ * Backs the general-info pane. refresh loads the blacklist size and the last ban-list update time
+ * on a background thread and then fills the headline with them, and onClick sends each of the four
+ * buttons bound in initMe either to a screen or to a share chooser.
  */
 package ru.ralbebex.smscop.activities.main.settings;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 	private ImageButton mShareButton;
 	private ImageButton mFasApplications;
 	
+	// The load started by the latest refresh; only its result may reach the headline.
+	private HeadlineLoader mHeadlineLoader;
+	
 	@Override
 	protected void initMe() {
 		mHeadline = (TextView) getView().findViewById(R.id.settings_tab_headlabel);
@@ -49,26 +53,24 @@
 
 	@Override
 	protected void refresh() {
-		// The blacklist table is fetched by name from the app database and cast, and its getCount
-		// supplies the {count} value.
-		BlackListTable blt = (BlackListTable) App.getInstance().getDB().
-				getTableByName(BlackListTable.NAME);
+		// Any load still running for an earlier refresh is dropped so that only the newest
+		// result reaches the headline. The database and storage reads run off the UI thread.
+		if (mHeadlineLoader != null) {
+			mHeadlineLoader.cancel(false);
+		}
+		mHeadlineLoader = new HeadlineLoader();
+		mHeadlineLoader.execute();
 		
-		int count = blt.getCount();
-		
-		// The headline text comes from settings_db_info, which must contain the literal tokens
-		// {date} and {count} for the values to appear.
+	}
+
+	// The headline text comes from settings_db_info, which must contain the literal tokens
+	// {date} and {count} for the values to appear. replace swaps every occurrence of a token,
+	// so a template holding {count} twice shows the number, for example 120, in both places.
+	private String buildHeadline(int count, String latestUpdate) {
 		String info = getContext().getString(R.string.settings_db_info);
-		
-		// The latest ban-list timestamp is formatted by SMSCOPDateUtils before substitution.
-		// replace swaps every occurrence of a token, so a template holding {count} twice shows the
-		// number, for example 120, in both places.
-		String latestUpdate = SMSCOPDateUtils.formatTimeStampString(Storage.BanlistDbInfo.getLatestTimestamp(App.getContext()));
-		
 		info = info.replace("{date}", latestUpdate);
 		info = info.replace("{count}", String.valueOf(count));
-		mHeadline.setText(info);
-		
+		return info;
 	}
 
 	@Override
@@ -110,4 +112,45 @@
 		}
 		
 	}
+	
+	private static class HeadlineData {
+		final int count;
+		final String latestUpdate;
+		
+		HeadlineData(int count, String latestUpdate) {
+			this.count = count;
+			this.latestUpdate = latestUpdate;
+		}
+	}
+	
+	/**
+	 * Reads the blacklist size and the formatted latest ban-list timestamp off the UI thread,
+	 * then builds the headline text from them and shows it.
+	 */
+	private class HeadlineLoader extends AsyncTask<Void, Void, HeadlineData> {
+		
+		@Override
+		protected HeadlineData doInBackground(Void... params) {
+			// The blacklist table is fetched by name from the app database and cast, and its
+			// getCount supplies the {count} value.
+			BlackListTable blt = (BlackListTable) App.getInstance().getDB().
+					getTableByName(BlackListTable.NAME);
+			int count = blt.getCount();
+			
+			// The latest ban-list timestamp is formatted by SMSCOPDateUtils before substitution.
+			String latestUpdate = SMSCOPDateUtils.formatTimeStampString(
+					Storage.BanlistDbInfo.getLatestTimestamp(App.getContext()));
+			return new HeadlineData(count, latestUpdate);
+		}
+		
+		@Override
+		protected void onPostExecute(HeadlineData data) {
+			// A loader replaced by a newer refresh leaves the headline to that one.
+			if (mHeadlineLoader != this) {
+				return;
+			}
+			mHeadlineLoader = null;
+			mHeadline.setText(buildHeadline(data.count, data.latestUpdate));
+		}
+	}
 }
